Resetting the password only checks that the new password is present, at least eight characters long and accepted by the general password rule. A driver can still choose a password that contains their own phone number or the end of their ID number. Both values are already entered on this screen and are easy for others to guess. The reset screen should refuse such passwords with a clear toast and send no request, just as it does for the other checks. Everything else about the reset flow, and about passwords that are already valid, should stay as it is.

Today resetPassword receives the phone, the SMS code, the ID number and the new password. It runs three local checks in a fixed order. The first is TextUtils.isEmpty(pwd). The second is pwd.length() < 8. The third is RegUtils.isValidPassword(pwd). Each failure shows a toast and returns before anything reaches userRepository.resetPwd. The phone and ID number are used only as request arguments, after going through RandomUtil.encodeUrlSafe. Nothing compares them with the password, even though all three values are in hand at the same moment.

That is the gap. A password such as "a13800138000", for the phone "13800138000", passes the emptiness and length checks. If RegUtils.isValidPassword also accepts it, the request goes out. The same holds for a password built from the last characters of the ID number. These are exactly the passwords someone who knows the driver could guess. The presenter is the one place on this screen where all the inputs meet, so it is the natural place to refuse them.

I add two more checks after RegUtils.isValidPassword, so the existing order and toasts stay intact. The first refuses a password that contains the trimmed phone number. Its toast reads "密码不能包含手机号". The second refuses a password that contains the last six characters of the trimmed ID number. Its toast reads "密码不能包含身份证号后六位". Like the others, each returns before the request is built, so compositeSubscription, the loading calls and the repository are never touched on failure.

I put the two checks in small private helpers, containsPhone and containsIdNumberTail, placed next to the other private methods. The tail length becomes a named constant, ID_NUMBER_TAIL_LENGTH, instead of a bare 6 inside the substring arithmetic. A map of rules or a validator class would be heavier than this presenter needs. The file already writes its checks as plain if/return blocks with inline Chinese toast strings, and I follow that style.

I considered rejecting only an exact match with the phone or the whole ID number. That would miss the common case of a phone number with one letter added. "Contains" catches it and costs nothing extra. For the ID number, the whole 18-character value could never fit a typical password anyway. The last six characters are the part people actually reuse, so the tail is the meaningful thing to compare.

ID numbers can end in the letter X, and a user may type it in either case in the password. So I upper-case both the ID tail and the password before comparing. I pass Locale.ROOT so the device locale cannot change how letters are folded. That needs an import of java.util.Locale, the only new import. The phone number is digits, so plain contains is enough there. I trim both values because they come from earlier screens, and stray whitespace should not defeat the check.

For edge cases, an empty or null phone skips the phone check. An empty or null ID number, or one shorter than six characters after trimming, skips the ID check. Without that guard, a one-character value would reject almost every password. The new checks never change the strings sent to resetPwd: phone and idNumber still go through encodeUrlSafe untrimmed, exactly as before. A password that is empty, shorter than eight, or rejected by RegUtils still gets the same toast as today, because those checks still run first.

Here is how the two examples come out. With phone "13800138000" and password "a13800138000", the present code passes the emptiness and length checks and, unless RegUtils rejects it, may send the request. The new code stops with "密码不能包含手机号". With ID number "11010519491231002X" and password "Abc31002x", the tail is "31002X" and the upper-cased password is "ABC31002X". The present code would pass it on, but the new code shows "密码不能包含身份证号后六位". A password like "Abcd1234" with that same phone and ID triggers neither new check, and the request goes out as before.

Both comments in the file describe the check order: the header at the top and the comment at the start of resetPassword. Both would become false, so I update them to list the new checks after RegUtils.isValidPassword. The "abc" example in the method comment stays true, since "abc" still stops at the length check.

Nothing outside the presenter has to change. The activity still calls resetPassword with the same four arguments. The method signature and the contract interface stay as they are. The generated factory still builds the presenter through the same constructor.

A test should pin down four things. A password containing the phone number shows the phone toast, and resetPwd is never called. A password containing the ID tail in the other letter case shows the ID toast. An ID number shorter than six characters does not trigger the ID check. An empty password still shows "请输入密码" before any of the new checks run.

@@ -1,5 +1,6 @@
 /*
- * Checks the new password and then asks userRepository.resetPwd to reset it, passing each argument
+ * Checks the new password, including that it contains neither the phone number nor the last six
+ * characters of the ID number, and then asks userRepository.resetPwd to reset it, passing each argument
  * through RandomUtil.encodeUrlSafe along with the driver type. The request runs through
  * RxUtil.applySchedulers and is added to compositeSubscription. Loading is shown on subscribe and
  * hidden after it ends, success shows a toast and calls view.onPwdResetFinished, and errors go to
@@ -17,9 +18,16 @@
 import com.syrelio.driver.common.BasePresenter;
 import com.syrelio.driver.data.user.UserRepository;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NewPwdPresenter extends BasePresenter implements NewPwdContract.Presenter {
+
+    /**
+     * 密码中不允许出现的身份证号尾部长度
+     */
+    private static final int ID_NUMBER_TAIL_LENGTH = 6;
 
     UserRepository userRepository;
     NewPwdContract.View view;
@@ -32,7 +40,8 @@
 
     @Override
     public void resetPassword(String phone, String mobileCode, String idNumber, String pwd) {
-        // Checks run in order: empty, shorter than eight, then RegUtils.isValidPassword. The first
+        // Checks run in order: empty, shorter than eight, RegUtils.isValidPassword, then whether the
+        // password contains the phone number or the last six characters of the ID number. The first
         // failure shows its toast and sends no request; e.g. "abc" passes the first check and
         // stops at the second.
         if (TextUtils.isEmpty(pwd)) {
@@ -48,6 +57,14 @@
             view.showToast(((Activity) view).getResources().getString(R.string.hint4));
             return;
         }
+        if (containsPhone(pwd, phone)) {
+            view.showToast("密码不能包含手机号");
+            return;
+        }
+        if (containsIdNumberTail(pwd, idNumber)) {
+            view.showToast("密码不能包含身份证号后六位");
+            return;
+        }
         // Each argument is passed through encodeUrlSafe separately, and the driver type comes from
         // the repository rather than the caller.
         compositeSubscription.add(userRepository
@@ -59,6 +76,32 @@
                         e -> handleGlobalError(e))
         );
 
+    }
+
+    /**
+     * 密码是否包含手机号
+     */
+    private boolean containsPhone(String pwd, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        return !trimmedPhone.isEmpty() && pwd.contains(trimmedPhone);
+    }
+
+    /**
+     * 密码是否包含身份证号后六位
+     */
+    private boolean containsIdNumberTail(String pwd, String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        String trimmedId = idNumber.trim().toUpperCase(Locale.ROOT);
+        if (trimmedId.length() < ID_NUMBER_TAIL_LENGTH) {
+            return false;
+        }
+        String tail = trimmedId.substring(trimmedId.length() - ID_NUMBER_TAIL_LENGTH);
+        return pwd.toUpperCase(Locale.ROOT).contains(tail);
     }
 
     /**
